When Android recreates the activity while the sign-in dialog is open, for instance on rotation, the dialog comes back with no rewards in either grid. A restored dialog that has lost its rewards should go away by itself, so users never face an empty reward panel.

The dialog keeps its rows in two plain public fields, topRewards and bottomRewards, which the caller assigns on the instance it creates. Nothing near those fields puts them into saved state. When the activity is destroyed and recreated, the fragment manager builds a fresh instance through the empty constructor, and both fields are null on it. The adapters then get nothing to display, yet the dialog still opens, and since back presses and outside touches do not close it, the user has to press a button to get rid of a blank panel.

I considered carrying the lists across the recreation. That needs SignListBack to be storable in a Bundle, which I would have to check first, and sign-in state saved earlier could be stale by the time the process returns. Retaining the fragment instance would cover rotation but not process death, and it would also hold on to the old Context in the public context field. Removing the restored copy covers both cases, and the screen that opened the dialog can probably show a new one with current data; that is still to be checked.

The check belongs in onCreate, right after the super call, because the fields can be judged there before any view is built. It asks for three things together: a non-null savedInstanceState, a null topRewards and a null bottomRewards. I use dismissAllowingStateLoss rather than dismiss, because this runs during restoration and a lost removal does no harm: the next restore would meet the same condition again.

Take a dialog opened with four top rewards and three bottom ones. On first show savedInstanceState is null, so the condition is false and it opens as it does today. After a rotation the new instance has a saved bundle and two null lists: at present it opens with empty grids, and with the check it queues its own removal. If someone assigns even one list before onCreate, the restored dialog stays. A test should pin the first show, the recreation with both lists lost, and a restored instance whose topRewards is already filled.

@@ -3,7 +3,8 @@
  * caller fills topRewards and bottomRewards before the view is created, because onCreateView hands
  * them to the adapters at that point. Back presses and outside touches do not close it; the close
  * and sign-in buttons both only dismiss it. How each cell looks depends on its type field: 1, 2 or
- * any other value.
+ * any other value. An instance that the system restores after the activity was recreated has lost
+ * its reward lists, so it removes itself instead of showing two empty grids.
  */
 package com.weltatra.ztdh.app.dialog;
 
@@ -47,6 +48,20 @@
     public List<SignListBack> topRewards;
     public List<SignListBack> bottomRewards;
     public LinearLayout buttonLayout;
+
+    /**
+     * The reward lists are plain fields set by the caller and are not part of the saved state. A
+     * restored instance therefore starts without them and has nothing to show.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && topRewards == null && bottomRewards == null) {
+            // This runs while the fragments are being restored, where a plain dismiss() could
+            // throw because the state counts as already saved.
+            dismissAllowingStateLoss();
+        }
+    }
 
 
     @Override
